When the get-profile tag cannot find the profile it was asked for, it still clears whatever profile was bound to the request or session. A page that probes for a missing user or group, or hits a remote failure, therefore unbinds the visitor's current profile as a side effect, even though the tag only reports a failure code. The bound profile should be replaced only when a new one has actually been loaded. Success behaviour, the result codes and the noOverride semantics should stay exactly as they are.

Today, when no reusable current profile matches the requested identity, `doStartTag` enters the `profile == null` branch. Its first act is to call `SessionHelper.removeProfile(req)` unless `noOverride` is set, and only then does it try `ProfileFactory.getProfile(profileIdentity)`. The comment right after that removal states the consequence plainly: a failed lookup leaves nothing bound. The three catch blocks map `SuccessorNotFoundException`, `ProfileNotFoundException` and `RemoteException` to 216, 215 and 214. In each case they set `profile` to null, so the later binding block does nothing. The net effect of a failure is a cleared binding plus a failure code.

That is the weakness. The tag is a lookup. Its contract, as the header describes it, is that a loaded profile replaces the bound one. Nothing in the header says that a failed load should throw the bound one away. Yet the removal runs before anyone knows whether there will be a replacement. Take a page that shows another user's details, or checks whether some group exists. It will silently drop the logged-in visitor's profile whenever the key it asks about is missing or the back end is briefly unreachable. The `RemoteException` case is the worst, because it has nothing to do with the request at all.

A concrete case: alice's profile is bound to the session, and the tag runs with `profileKey="bob"` and no `successorKey`. The identity for bob does not equal alice's, so the reuse check fails. Under the present lines, `removeProfile` clears alice, then `getProfile` throws `ProfileNotFoundException`, `res` becomes 215 and `profile` is null. The page receives 215 in the result variable, and alice is no longer bound for the rest of the request and, with session scope, for later requests too. Under the new lines, the lookup happens first and fails the same way, `res` is 215, nothing is published. Alice stays bound because no replacement arrived.

The success path has to come out identical. Suppose bob does exist and `scope="request"`. Today the tag removes the bound profile, loads bob, and puts bob in the request. After the change it loads bob, then removes the bound profile and puts bob in the request. The final binding is the same and so is `res`. The only difference is the order of the removal relative to the factory call. `ProfileFactory.getProfile` takes nothing but the identity, so it probably does not consult the bound profile, and moving the removal after it should be invisible on success.

The fix I want is to defer the removal until a profile is in hand, and to perform removal and binding together. The present binding block already splits on `scope` with a case-insensitive match against `REQUEST_SCOPE`, and it repeats the `noOverride == false` test inside both arms. I will pull the remove-then-bind sequence into a small private helper, `bindProfile`. It clears the old binding and puts the new profile in the request for "request" in any case, or in the session for anything else including null. The call site then reads as one condition: a profile was loaded and `noOverride` is false. Keeping removal and binding in one place means nobody can reintroduce a removal that runs ahead of the lookup.

I considered a smaller alternative the code itself suggests. I could keep the early removal and restore the old profile in each catch block. That would mean remembering which scope the old profile came from, and `currentProfile` is obtained through `SessionHelper.getProfile(req)`, which does not say whether it came from the request or the session. Restoring it into the wrong scope would be a new bug. It would also miss unchecked exceptions thrown by the factory. Not removing until success avoids all of that.

I also considered dropping the explicit removal on success and relying on the put to overwrite. That does not work when the old profile sits in the session and the new one goes to the request. Without the removal the session copy would linger next to the request copy, which is a different final state from today. So the helper still calls `removeProfile` before putting, exactly as the current sequence does.

The `noOverride` behaviour stays as documented on the field. When it is true there is no removal and no binding, and a loaded profile reaches only the page context through `profileId`. The field's javadoc remains accurate and needs no change. The reuse path is untouched as well. A matching current profile still sets `res` to `GET_PROFILE_OK` and is not rebound.

One edge case is worth spelling out. If `ProfileFactory.getProfile` returns null without throwing, today's code has already removed the bound profile, so the request ends with nothing bound and `res` equal to `GET_PROFILE_OK`. With the deferred removal, the bound profile survives that case too, because the binding guard requires a non-null profile. I think that is the right outcome, since there is nothing to replace it with. An unchecked exception from the factory used to leave the binding cleared before propagating. Now it leaves the binding intact, which is consistent with the goal.

Comments have to follow. The block comment after the removal says a failed lookup leaves nothing bound. That becomes false, so I will rewrite it to say the bound profile is left alone until a replacement is loaded, keeping the list of failure codes. The old comment inside the binding block about scope handling moves into the helper's javadoc, where the scope logic now lives. The class header gains a clause saying a failed lookup leaves the bound profile untouched. The `doStartTag` javadoc will say it binds a newly loaded profile rather than simply "the profile".

Callers will notice one thing. After a failed lookup without `noOverride`, the previously bound profile is still there. A page that relied on the tag to clear the binding on failure would behave differently. That reliance would have been on a side effect the header never promised, and pages that really want to clear the profile have `SessionHelper` for that. The result codes, the published attributes, the successor handling and the `JspException` on a failed successor fetch all stay as they are.

A test should pin down four things. First, with a bound profile and a lookup that throws `ProfileNotFoundException`, the result variable holds 215 and `SessionHelper.getProfile(req)` still returns the original profile. The same should hold for `SuccessorNotFoundException`, giving 216, and for `RemoteException`, giving 214. Second, on a successful lookup with `scope="request"`, the new profile is in the request and an older session binding is gone. Third, with `scope` unset, the new profile lands in the session. Fourth, with `noOverride` true, a successful lookup publishes the profile under `profileId` but leaves the original binding in place.

@@ -2,8 +2,9 @@
  * JSP tag that finds a user, group, mixed or custom profile. It reuses the profile already bound
  * to the request when that profile's identity matches, and otherwise loads it through
  * ProfileFactory. A loaded profile replaces the bound one unless noOverride is set, in which case
- * it is only exposed on the page. The profile and, if asked, its successor are then placed in the
- * page context, and an outcome code is written to the result variable.
+ * it is only exposed on the page; a lookup that fails leaves the bound profile untouched. The
+ * profile and, if asked, its successor are then placed in the page context, and an outcome code
+ * is written to the result variable.
  */
 package com.bea.p13n.usermgmt.profile.taglib;
 
@@ -42,7 +43,7 @@
     private static final Debug debug = Debug.getInstance (GetProfileTag.class);
 
 	/**
-	 * Gets the profile, binds it to the session or request, and sets the profile
+	 * Gets the profile, binds a newly loaded one to the session or request, and sets the profile
 	 * and successor references in the page context.
 	 */
 	public int doStartTag()
@@ -131,14 +132,10 @@
 
 		if (profile == null)
 		{
-			// remove existing profile
-			if (noOverride == false)
-				SessionHelper.removeProfile(req);
-
-			// Unless noOverride is set, the bound profile was cleared just before, so a failed
-			// lookup leaves nothing bound. Each failure maps to its own code: missing successor
-			// 216, missing profile 215, remote failure 214; profile then stays null and is neither
-			// bound nor published.
+			// The bound profile is left alone until a replacement has been loaded, so a failed
+			// lookup keeps whatever was bound before. Each failure maps to its own code: missing
+			// successor 216, missing profile 215, remote failure 214; profile then stays null and
+			// is neither bound nor published.
 			try {
 			    // get the profile
 		          profile = ProfileFactory.getProfile(profileIdentity);
@@ -158,18 +155,10 @@
 				profile = null;
 		    }
 
-			// bind profile to session or request
-			if (profile != null) {
-				// "request", in any case, binds to the request; anything else, including null,
-				// binds to the session. Both are skipped under noOverride.
-				if (scope != null && scope.equalsIgnoreCase(REQUEST_SCOPE)) {
-					if (noOverride == false)
-						SessionHelper.putProfileInRequest(req, profile);
-				}
-				else
-					if (noOverride == false)
-						SessionHelper.putProfileInSession(req, profile);
-			}
+			// replace the bound profile only now that a new one has been loaded; skipped
+			// under noOverride
+			if (profile != null && noOverride == false)
+				bindProfile(req, profile);
 		}
 
 		// set profile in page context
@@ -221,6 +210,20 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Replaces the profile bound to the request or session with the given one. "request", in
+	 * any case, binds to the request; anything else, including null, binds to the session.
+	 * The previous profile is removed first so that it is never left bound next to the new one.
+	 */
+	private void bindProfile(HttpServletRequest req, ProfileWrapper profile)
+	{
+		SessionHelper.removeProfile(req);
+		if (scope != null && scope.equalsIgnoreCase(REQUEST_SCOPE))
+			SessionHelper.putProfileInRequest(req, profile);
+		else
+			SessionHelper.putProfileInSession(req, profile);
+	}
+
 	public void release() {
 		super.release();
 		this.profileId = null;
